The builder can never produce a mapper with custom date formatting. The date and time styles are fixed at 2 when the builder is created and nothing can change them afterwards. That makes the date adapter branch in build() unreachable. Callers should be able to choose the date and time styles before building, and clearly invalid style numbers should be rejected early rather than at format time.

The build() method has a complete path for date handling. When dateStyle or timeStyle differs from 2, it creates a DateFormatAdapter from those styles and appends a SingleTypeFactory for Date.class. When JavaTimeSupport.available is set, it also appends factories for the sql date and time types. Both fields are declared public final, though, and the constructor assigns 2 to each. The condition dateStyle != 2 || timeStyle != 2 is therefore always false, and no builder can ever reach that code. The builder already lets callers add factories and reset the naming policy, so a way to set the date and time styles is the missing piece.

The fix is to drop final from the two fields and add one method that takes both styles together. A single call with two arguments fits how build() treats them: it passes the pair into every DateFormatAdapter it creates, and a change to either one switches the adapters on. Two separate setters would let a caller leave the builder half-configured by accident. I considered reusing the existing constructor with parameters, but the constructor has no arguments today and other code probably relies on that. A mutating method also matches addTypeAdapterFactory and resetNamingPolicy. The field names stay as they are, and the fields stay public, so anything reading them still compiles.

Style numbers 0 to 3 are probably the java.text.DateFormat constants FULL, LONG, MEDIUM and SHORT; the default of 2 is MEDIUM. The new method rejects values outside 0 to 3 with IllegalArgumentException, so the mistake shows up at the call site. The messages say which argument was wrong. If the check waited for build(), the failure would happen far from the caller's mistake. Setting both styles back to 2 is allowed and returns the builder to the default state, in which build() registers no date adapters. Because build() builds its factory list fresh on every call, a style change after a mapper has been built does not reach that mapper. The class comment already says so, and it stays accurate.

Example: for a new builder, build() gives a factory list with only the reversed user factories followed by the reversed hierarchy factories. After the call with 3 and 3, the condition is true, so the list ends with the Date factory. When JavaTimeSupport.available is set, the sql date and sql time factories follow it. After the call with 2 and 3, the adapters are registered, because only timeStyle differs from 2. A call with 4 and 2 throws IllegalArgumentException with the message "Invalid date style: 4" and leaves both fields unchanged.

Tests should check four things. A default builder adds no date factory. Setting a non-default pair appends the Date factory last, after the user and hierarchy factories. Setting 2 and 2 after another value removes it again on the next build(). Out-of-range values for each argument throw and leave the previous styles in place.

@@ -25,8 +25,8 @@
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
     public boolean lenient;
-    public final int dateStyle;
-    public final int timeStyle;
+    public int dateStyle;
+    public int timeStyle;
     public final boolean escapeHtml;
     /**
      * Starts at JsonMapper.DEFAULT_NAMING_POLICY; resetNamingPolicy is the only method here that
@@ -114,6 +114,22 @@
     }
 
     /**
+     * Sets the date and time styles used for Date values and, when JavaTimeSupport.available is
+     * set, for the sql date and time types. Both take a style number from 0 to 3; passing 2 for
+     * both restores the default, in which case build() registers no date adapters.
+     */
+    public final void setDateFormat(int dateStyle, int timeStyle) {
+        if (dateStyle < 0 || dateStyle > 3) {
+            throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+        }
+        if (timeStyle < 0 || timeStyle > 3) {
+            throw new IllegalArgumentException("Invalid time style: " + timeStyle);
+        }
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    /**
      * Replaces any naming policy that is set with NamingStrategy.IDENTITY, while the constructor's
      * default comes from JsonMapper.
      */
